Paging in the notice list can drift out of step with the rows on screen. One case is a pull up made while the first load is still running. Another is a pull down whose request fails. In both, the page counter ends up pointing somewhere other than "the page after the last one shown", so a later pull up skips a page or appends rows that are already listed. Results from an older load can also land after a newer reload. The next pull up should always fetch the page that follows what is displayed, and a result that a newer reload has overtaken should be ignored.

Today a single `page` field drives every request. A pull down sets it to 1 on the UI thread, and a pull up increments it before starting a worker. The `getcommunityThread` worker then reads the field itself when it builds the URL. When a pull up comes back empty or failed, `mhandler` case 3 runs `page--`. The counter therefore means "the page the most recent request asked for", not "the last page whose rows are on screen". Those two diverge whenever a request fails or requests overlap.

The first divergence involves the first load. `initWidget` starts a code 1 worker with no refresh indicator, and the list is visible and pullable at once. Suppose the first load is slow and the user pulls up. `page` becomes 2 and page 2 goes out. Suppose page 2 answers first: its rows are appended to the empty list. Then the first load arrives, clears the list and puts page 1 in. The screen now shows page 1 only, but `page` is 2. The next pull up asks for page 3, so page 2's notices never appear.

The second divergence involves a failed pull down. Say three pages are shown and `page` is 3. A pull down sets `page = 1` before the request. If parsing throws a `JSONException`, the worker posts a null list, and case 2 keeps the old thirty rows because it only replaces them for a non-null list. `page` stays 1, so the next pull up requests page 2 and appends rows 11 to 20 a second time.

There is also no notion of a stale result. Every case 0 message is applied as it arrives, whichever request produced it and whatever started after it.

I could patch each path separately. I could skip the `page = 1` reset on a failed pull down, or guard the append in case 3 with a list-size check. But the real trouble is that the counter is moved before the outcome is known and then repaired afterwards. Instead, `page` will mean the last page shown. It changes only in `mhandler`, when a result is actually applied. A replacing load with a non-null list sets it to 1. A pull up that brings rows sets it to the page it asked for. Each worker receives its page number in the constructor, so it never reads the shared field from the background thread. That removes the rollback entirely. An empty or failed pull up leaves `page` where it was, and a failed pull down leaves it matching the rows that remain.

For the overlap problem I'm adding a generation number, `loadGeneration`. It is bumped on the UI thread each time a replacing load starts, whether that is the first load or a pull down. Every worker carries the generation current when it started. In case 0 the handler compares the two. If they differ, the result belongs to a load that a newer replacing load has overtaken, and its rows are dropped. A stale first load still hides the Loading view, which is harmless because the newer pull down is showing its own indicator.

The generation alone does not cover a pull up issued during the first load, because both share a generation. No page number can be right there: nobody knows yet which rows the list will hold. So a `replacing` flag is set when a replacing load starts. It is cleared only when the result of the newest generation arrives, whether that result is rows or a failure. While the flag is set, a pull up simply ends its refresh and starts no worker. A stale replacing result does not clear the flag, because a newer one is still pending.

Both replacing paths do the same three things: bump the generation, set the flag and start a worker for page 1. I'll put them in one small method used by `initWidget` and the pull-down handler, so the steps cannot drift apart.

The worker now has to report more than `msg.arg1` and `msg.obj` comfortably carry: the rows, the page asked for and the generation. A small private holder travels in `msg.obj`. `msg.arg1` keeps its meaning as the code, and `what` stays 0, so the error toast message and the other `what` values are untouched. The JSON parsing, the URL helper and the empty-body behaviour are also unchanged. A blank or "null" body still yields an empty list, which clears the rows on a replacing load and now also sets `page` to 1, consistent with the empty screen.

Next, completing the refresh indicator. For a stale case 2 or case 3 result, a newer pull down must have started after it. Only pull downs bump the generation after the first load, and the first load can never start later than anything else. That newer pull down ends the indicator when its own result arrives. So I call `onRefreshComplete` only for non-stale results; otherwise the old result would stop the newer refresh early. The pull-up network-error branch and the pull-down network-error branch still complete the indicator themselves, exactly as now.

Toasts stay as they are. "没有更多数据啦！" appears only for an empty, non-stale pull-up page. A null list means either the error toast already fired from the `JSONException` branch or a dropped stale result, and neither should add a second message. With no decrement there, the case 3 else branch shrinks to just that toast.

The header comment of the class claims the counter is set before each worker starts and rolled back on an empty pull up. The field comment and the worker's comments make similar claims. All of these become false, so I'm rewriting them to describe the new meaning. The remark in the exception handler about "rolls back page for code 3" changes to say the page is left as it is.

Nothing outside the class is affected. `HomeFragment` still opens the screen through `MoveToNewAct` with the same extras. The activity test still obtains the instance through `openNext`. Both carry on working, because the intent keys, layout, detail navigation, `InsertReader` and `refresh` are all untouched. The request URL is built by the same `UrlUtils.GetHomeNew(location_id, area_id, …)` call with a one-based page string, so the server sees the same protocol.

To restate the two examples under the new code. First, pull up during a slow first load: the pull up is refused while `replacing` is true. Once page 1 arrives, `page` is 1 and the next pull up asks for 2, which gets appended, leaving `page` at 2. Second, three pages shown and a pull down that fails: the list keeps thirty rows and `page` stays 3. The next pull up asks for page 4 rather than 2.

A test should pin down several behaviours. A slow page-1 response combined with an early pull up must start no page-2 request. After a null pull-down result with three pages loaded, the next request must be for page 4. An empty pull-up page must leave the requested page number unchanged for the following pull. A first-load result that arrives after a pull down has started must not replace the pull-down rows. Each of these depends only on ordering on the UI thread, because both the generation and the flag are touched nowhere else.

@@ -2,8 +2,10 @@
  * Shows a paged list of community notices for the location_id and area_id passed in the start
  * intent. Page requests run on background getcommunityThread workers, which post the parsed list
  * to mhandler; msg.arg1 then says whether to replace the list (first load, pull down) or append to
- * it (pull up). The shared page counter is set on the UI thread before each worker starts, and is
- * rolled back when a pull-up brings nothing. Tapping a row opens a detail screen for a result and
+ * it (pull up). Each worker is told which page to ask for, and the shared page counter only moves
+ * when a result is applied; results overtaken by a newer replacing load are dropped, and pull up
+ * waits until a pending replacing load has come back. Tapping a row opens a detail screen for a
+ * result and
  * bumps the read count on the server; the returned count is written back by refresh.
  */
 package com.gardarel.activity.main;
@@ -59,10 +61,21 @@
 	private String location_id = "";
 	private String area_id = "";
 	/**
-	 * One-based page number sent with each request. Pull down resets it to 1 and pull up
-	 * increments it before the worker reads it.
+	 * One-based number of the last page whose rows are shown. It only changes in mhandler when a
+	 * result is applied: a replacing load sets it to 1 and a pull up that brings rows sets it to
+	 * the page it asked for.
 	 */
 	private int page = 1;
+	/**
+	 * Bumped on the UI thread each time a replacing load (first load or pull down) starts. A
+	 * result tagged with an older value was overtaken by a newer replacing load and is dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while the newest replacing load has not come back yet. Pull up is refused meanwhile,
+	 * because the page that follows the shown rows is not known until then.
+	 */
+	private boolean replacing = false;
 	private MyNoticAdaper myNoticAdaper;
 	private List<CommunityNotice> Notic_listinfo = new ArrayList<CommunityNotice>();
 	/**
@@ -117,10 +130,8 @@
 							public void handleMessage(Message msg) {
 								if (ClassUtils.getInstance().checkNetwork(
 										NoticeActivity.this)) {
-									page = 1;
 									// 执行不带加载条的获取信息
-									Thread thread = new Thread(new getcommunityThread(2));
-									thread.start();
+									startReplaceLoad(2);
 								} else {
 									ShowToastView.getInstance().showToastToCenter(NoticeActivity.this, getResources().getString(R.string.NET_ERROR));
 									// Without network no worker runs, so the refresh indicator is
@@ -140,12 +151,17 @@
 							public void handleMessage(Message msg) {
 								if (ClassUtils.getInstance().checkNetwork(
 										NoticeActivity.this)) {
-									// The increment happens before the request. mhandler case 3
-									// undoes it when the page comes back empty or failed, so a
-									// later pull retries the same page.
-									page++;
+									if (replacing) {
+										// The list is about to be replaced, so the page after
+										// the shown rows is not known yet.
+										list_notic.onRefreshComplete();
+										return;
+									}
+									// The request asks for the page after the last one shown.
+									// page itself only moves in mhandler once rows arrive, so
+									// an empty or failed page leaves it as it is.
 									// 执行不待加载条的获取信息
-									Thread thread = new Thread(new getcommunityThread(3));
+									Thread thread = new Thread(new getcommunityThread(3, page + 1, loadGeneration));
 									thread.start();
 								} else {
 									ShowToastView.getInstance().showToastToCenter(NoticeActivity.this, getResources().getString(R.string.NET_ERROR));
@@ -181,8 +197,34 @@
 		myNoticAdaper = new MyNoticAdaper(NoticeActivity.this,Notic_listinfo);
 		list_notic.setAdapter(myNoticAdaper);
 		// Code 1 marks the first load, which also hides the Loading view when the result arrives.
-		Thread thread = new Thread(new getcommunityThread(1));
+		startReplaceLoad(1);
+	}
+
+	/**
+	 * Starts a load that replaces the list with page 1 and supersedes every load started before
+	 * it. Must run on the UI thread.
+	 */
+	private void startReplaceLoad(int code) {
+		loadGeneration++;
+		replacing = true;
+		Thread thread = new Thread(new getcommunityThread(code, 1, loadGeneration));
 		thread.start();
+	}
+
+	/**
+	 * What a page worker posts to mhandler: the parsed rows (null on failure), the page that was
+	 * asked for and the loadGeneration the request belongs to.
+	 */
+	private static class PageResult {
+		final List<CommunityNotice> notices;
+		final int page;
+		final int generation;
+
+		PageResult(List<CommunityNotice> notices, int page, int generation) {
+			this.notices = notices;
+			this.page = page;
+			this.generation = generation;
+		}
 	}
 
 	/****************************** 下面为获取信息 **********************************/
@@ -193,16 +235,25 @@
 		 * load, 2 is pull down and 3 is pull up.
 		 */
 		private int code;
-
-		public getcommunityThread(int code) {
+		/**
+		 * One-based page this request asks for.
+		 */
+		private int requestPage;
+		/**
+		 * loadGeneration at the time the request was started.
+		 */
+		private int generation;
+
+		public getcommunityThread(int code, int requestPage, int generation) {
 			this.code = code;
+			this.requestPage = requestPage;
+			this.generation = generation;
 		}
 
 		public void run() {
 			Looper.prepare();
-			// page is read once here, so a later change to page does not affect a request already
-			// in flight.
-			String url = UrlUtils.GetHomeNew(location_id, area_id, page+"");
+			// The page comes from the constructor, so the worker never reads the shared counter.
+			String url = UrlUtils.GetHomeNew(location_id, area_id, requestPage+"");
 			android.util.Log.i(TAG, "request massage Infor:" + url);
 			String resJson = AHClient.getGetBody(url);
 			android.util.Log.i(TAG, "response massage resJson:" + resJson);
@@ -242,8 +293,8 @@
 						}
 					}
 				} catch (JSONException e) {
-					// A null list means failure. mhandler keeps the current rows for codes 1 and 2
-					// and rolls back page for code 3.
+					// A null list means failure. mhandler keeps the current rows and leaves page as
+					// it is.
 					notices = null;
 					mhandler.sendEmptyMessage(3);
 				}
@@ -251,7 +302,7 @@
 			// obtainMessage leaves what at 0, so this result message always takes the case 0
 			// branch, even after the error message above.
 			Message msg = mhandler.obtainMessage();
-			msg.obj = notices;
+			msg.obj = new PageResult(notices, requestPage, generation);
 			msg.arg1 = code;
 			mhandler.sendMessage(msg);
 		}
@@ -263,45 +314,56 @@
 			// error. Any other what is ignored.
 			switch (msg.what) {
 			case 0:
+				PageResult result = (PageResult) msg.obj;
+				// A result tagged with an older generation was overtaken by a replacing load that
+				// started later. Its rows are dropped and that newer load ends the refresh.
+				boolean stale = result.generation != loadGeneration;
+				List<CommunityNotice> rows = stale ? null : result.notices; // 获取新闻列表
 				switch (msg.arg1) {
 				case 1:
 					Log.i(TAG, "Handler getcommunityThread");
 					Loading.setVisibility(View.GONE);
 					list_notic.setVisibility(View.VISIBLE);
-					List<CommunityNotice> listinfo = (List<CommunityNotice>) msg.obj; // 获取新闻列表
+					if(!stale){
+						replacing = false;
+					}
 					// null keeps the old rows, while an empty list clears them.
-					if(listinfo != null){
+					if(rows != null){
 						Notic_listinfo.clear();
-						Notic_listinfo.addAll(listinfo);
+						Notic_listinfo.addAll(rows);
+						page = 1;
 					}
 					myNoticAdaper.notifyDataSetChanged(); // 刷新数据
 					break;
 				case 2: // 下拉刷新
 					Log.i(TAG, "Handler XiaLa getcommunityThread");
-					if(msg.obj != null){
+					if(rows != null){
 						Notic_listinfo.clear();
-						Notic_listinfo.addAll((List<CommunityNotice>) msg.obj);
+						Notic_listinfo.addAll(rows);
+						page = 1;
 					}
 					myNoticAdaper.notifyDataSetChanged(); // 刷新数据
-					list_notic.onRefreshComplete();
+					if(!stale){
+						replacing = false;
+						list_notic.onRefreshComplete();
+					}
 					break;
 				case 3: // 上拉刷新
 					Log.i(TAG, "Handler ShangLa getcommunityThread");
-					List<CommunityNotice> data = (List<CommunityNotice>)msg.obj;
-					// A page with rows is appended after the existing ones. For example, two pages
-					// of 10 give 20 rows.
-					if(data!= null&&data.size()>0){
-						Notic_listinfo.addAll((List<CommunityNotice>) msg.obj);
-					}else{
-						page--;
+					// A page with rows is appended after the existing ones and becomes the last
+					// page shown. For example, two pages of 10 give 20 rows and page 2.
+					if(rows != null && rows.size()>0){
+						Notic_listinfo.addAll(rows);
+						page = result.page;
+					}else if(rows != null){
 						// The "no more data" toast is shown only for an empty list. A null list
-						// already caused the error toast.
-						if(data != null){
-							ShowToastView.getInstance().showToastToCenter(NoticeActivity.this,"没有更多数据啦！");
-						}
+						// already caused the error toast, or came from a dropped stale result.
+						ShowToastView.getInstance().showToastToCenter(NoticeActivity.this,"没有更多数据啦！");
 					}
 					myNoticAdaper.notifyDataSetChanged(); // 刷新数据
-					list_notic.onRefreshComplete();
+					if(!stale){
+						list_notic.onRefreshComplete();
+					}
 					break;
 				default:
 					break;
